The style dialog accepts any character as a mark and never complains. Typing something like '#' or '[' into the home, LOGO or login field is saved on OK without a word. A mark at or above 'A' also turns into a colour key such as "CLRBK[", which the page table will not hold. VIEW will also try to preview such a mark. The user gets no hint that the input made no sense.

The dialog should reject a mark whose first character is not an ASCII letter or digit, on both VIEW and OK. It should say which row is wrong and keep the dialog open so the user can fix it. Nothing should be saved until every row is valid. Empty fields stay allowed, as today.

Today the OK branch of actionPerformed calls update for each of the three text fields and does no checking. update trims the text, keeps only its first character, stores it under the MMAIN, MLOGO or MLOGIN key in the sync table and returns it. The main row's character, ecby, then picks the colour key. If ecby >= 'A', the key becomes "CLRBK" plus Character.toUpperCase(ecby). Otherwise it stays plain "CLRBK". After that the sync table is saved and the dialog is disposed. No input is rejected at any step, and no message is ever shown.

That comparison is the weak spot. It splits only on the code point of 'A', so every punctuation character above 0x41 counts as a letter. '[' is 0x5B and yields "CLRBK[". '_' and '~' yield "CLRBK_" and "CLRBK~". None of these will be in the page table, so the colour key is removed from sync. Meanwhile the odd mark itself is stored under MMAIN. A character below 'A', such as '#', quietly falls back to plain "CLRBK" and is still stored as the mark. The VIEW branch is no better: it lowercases the first character and passes it to InetC.addToLDir. The user is shown a preview path built from '#' with no sign that the mark is unusable.

I want the marks checked against the only shape the rest of this code treats as meaningful: digits, which keep plain "CLRBK", and letters, which pick a suffixed key. I use explicit ASCII ranges rather than Character.isLetterOrDigit. That method would accept CJK or accented letters, and their uppercase forms would again produce colour keys and directory marks that nothing provides. An empty field must stay legal. update already turns it into a removal returning '0', and VIEW already previews it with '0'.

The check goes into one private method, checkMark, which takes the field and a row name for the message. It returns true for empty text or a first character in '0'–'9', 'a'–'z' or 'A'–'Z'. Otherwise it reports the problem and returns false. Reporting is a second small method, showError. It sets the text of a new message label, then moves focus to the offending field and selects its contents so the user can overtype it. Keeping the test in one place means VIEW and OK cannot drift apart.

For the message I follow the file's existing habit of CLITool.getRes with a key and a default text. The key is BADMARK and the default is "Style mark must be a letter or digit". The row name and the offending character are appended after it. Row names come from the same getRes calls the row labels use: HOME with its default for the main row, PAGE0 for the login row, and the literal "LOGO" for the logo row. The message therefore matches what the user sees beside the field.

The dialog needs somewhere to show the message. Today the button panel ps is added directly at BorderLayout.SOUTH. I wrap it in a small BorderLayout panel with the centred label on top and ps below. The label starts empty, so the pack in init still sizes the dialog the same way apart from the one text line. A label in the north slot of a BorderLayout takes the full dialog width, so a later setText does not need a re-pack.

In the OK branch the three checks run before anything touches the sync table. They are chained with ||, so the first bad row, in main, logo, login order, is the one reported and focused. On failure the branch returns early. That skips pdlg.dispose(), which sits after the if, so the dialog stays open and nothing is written. This makes the comment "OK and Cancel both close the dialog; only OK writes." false, so it becomes a statement that OK closes only after every mark passes. Cancel still reaches dispose as before. windowClosing still discards edits.

The VIEW branch today reads strv straight from whichever field i_f selects. I restructure it a little: each arm records the field and the row name alongside its default path. After the arms I run checkMark on that field, return if it fails, and otherwise clear the message label. strv is then taken from the chosen field exactly as before, so the mark and path logic after it is unchanged. The page table is still read first; that read has no side effects I rely on.

A stale message should not linger once the user fixes things. A successful VIEW clears it. A click on a Choice item also clears it in itemStateChanged, since that replaces the field's text outright. A failed OK simply replaces the message with the new one. I do not add a text listener for typing. The next VIEW or OK re-checks anyway, and that keeps the change in step with the dialog's existing event wiring.

Take a main field holding "#" and OK pressed. Today MMAIN becomes "#", ecby is '#', and since '#' < 'A' the key stays "CLRBK". The colour is copied, sync is saved and the dialog closes. With the new lines, checkMark fails on the main row. The label reads "Style mark must be a letter or digit (主页): #". The main field gets focus with its text selected, nothing is put into or removed from sync, and the dialog stays up.

Take a login field holding "[" with i_f at 2 and VIEW pressed. Today the preview is built from InetC.addToLDir(def, '['). Now the preview is skipped and the message names the 首页 row and '['. A field holding "B2" is unaffected: its first character 'B' passes, OK stores "B" and copies "CLRBKB" as before, and VIEW previews with 'b'.

A test should pin down three things. Empty fields pass on OK and still remove their keys. Digits and both letter cases pass and produce the same sync contents as today. A mark like '[', '#' or a non-ASCII letter in any row leaves the sync table untouched and the dialog undisposed. It should also check that only the first failing row is reported when several are bad, and that VIEW with a bad mark does not call drawGif. The CDevMain caller creates the dialog, calls init with the three choice lists and calls show. None of that changes, so that usage compiles and behaves as before for valid input.

@@ -37,34 +37,45 @@
 	private TextField tfmain, tflogo, tflogin;
 	private Button bnok, bnvv;
 	private CView pvv;
+	private Label lbmsg;
 	private int i_f=0; //0: main 1: logo 2: login
 	public void actionPerformed(ActionEvent ev) {
 		Object src = ev.getSource();
 		if (src == bnvv) {
 			Hashtable t_pg = CLITool.readPAGE();
-			String strv;
+			TextField tf;
+			String row;
 			String def;
 			// i_f picks the row to preview: below 1 is main, above 1 is login, 1 is logo. A page
 			// entry shorter than 2 characters falls back to the built-in path.
 			if (i_f < 1) {
-				strv = tfmain.getText().trim();
+				tf = tfmain;
+				row = CLITool.getRes("HOME", "主页");
 				def = (String) t_pg.get("BACKGIF");
 				if (def == null || def.length() < 2) {
 					def = "inet/bk/bkgif.jpg";
 				}
 			} else if (i_f > 1 ) {
-				strv = tflogin.getText().trim();
+				tf = tflogin;
+				row = CLITool.getRes("PAGE0", "首页");
 				def = (String) t_pg.get("LOGINGIF");
 				if (def == null || def.length() < 2) {
 					def = "inet/bk/logingif.jpg";
 				}
 			} else {
-				strv = tflogo.getText().trim();
+				tf = tflogo;
+				row = "LOGO";
 				def = (String) t_pg.get("LOGOICON");
 				if (def == null || def.length() < 2) {
 					def = "inet/bk/logogif.jpg";
 				}
 			}
+			// A bad mark is reported in the dialog and nothing is previewed.
+			if (!checkMark(tf, row)) {
+				return;
+			}
+			lbmsg.setText("");
+			String strv = tf.getText().trim();
 			// An empty field previews with mark '0'.
 			char mark = '0';
 			if (strv != null && strv.length() >= 1) {
@@ -73,6 +84,12 @@
 			pvv.drawGif(InetC.addToLDir(def, mark));
 		} else {
 			if (src == bnok) {
+				// A bad mark keeps the dialog open with the message, and nothing is written.
+				if (!checkMark(tfmain, CLITool.getRes("HOME", "主页"))
+						|| !checkMark(tflogo, "LOGO")
+						|| !checkMark(tflogin, CLITool.getRes("PAGE0", "首页"))) {
+					return;
+				}
 				String fh = CLITool.URLFLAG+".";
 				Hashtable sync = CLITool.getSync();
 				// Only the main row's mark decides which CLRBK key is copied into the sync table.
@@ -96,7 +113,8 @@
 				}
 				CLITool.savesync(true);
 			}
-			// OK and Cancel both close the dialog; only OK writes.
+			// Cancel always closes the dialog; OK closes only after every mark passed and was
+			// written.
 			pdlg.dispose();
 		}
 	}
@@ -143,6 +161,31 @@
 			gbc.fill = GridBagConstraints.VERTICAL;
 		}
         c.add(ct, gbc);
+	}
+	/**
+	 * An empty field passes. Otherwise the first character of the trimmed text must be an ASCII
+	 * letter or digit; if not, the row is reported and false is returned.
+	 */
+	private boolean checkMark(TextField tf, String row) {
+		String v = tf.getText().trim();
+		if (v.length() < 1) {
+			return true;
+		}
+		char c = v.charAt(0);
+		if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+			return true;
+		}
+		showError(CLITool.getRes("BADMARK", "Style mark must be a letter or digit")
+				+ " (" + row + "): " + c, tf);
+		return false;
+	}
+	/**
+	 * Shows the message under the rows and puts the cursor in the field to fix.
+	 */
+	private void showError(String msg, TextField tf) {
+		lbmsg.setText(msg);
+		tf.requestFocus();
+		tf.selectAll();
 	}
 	/**
 	 * Any other source, including chm and tfmain, selects the main row.
@@ -216,7 +259,11 @@
 		tfmain.addFocusListener(this);
 		tflogo.addFocusListener(this);
 		tflogin.addFocusListener(this);
-		dlg.add(ps, BorderLayout.SOUTH);
+		lbmsg = new Label("", Label.CENTER);
+		Panel pb = new Panel(new BorderLayout());
+		pb.add(lbmsg, BorderLayout.NORTH);
+		pb.add(ps, BorderLayout.SOUTH);
+		dlg.add(pb, BorderLayout.SOUTH);
 		dlg.pack();
 		Dimension sc = InetC.getScreenSize();
 		Dimension sz = dlg.getSize();
@@ -245,6 +292,7 @@
 			seli = seli.substring(0, 1);
 		}
 		tf.setText(seli);
+		lbmsg.setText("");
 	}
 	/**
 	 * Loads the current marks before showing. The dialog is modal, so this blocks until it is
